Links followed inside this web screen lead to further pages, but there is no way back to the page before: the system back key leaves the screen altogether. The title bar also keeps the first page's title whatever is being read, and if the system recreates the screen the reader lands on the first page again.

Please let the back key return through the visited pages and close the screen only from the first. Later pages should show their own title, the first keeps today's, and recreation should keep the reader's place. The title bar button must still close the screen at once.

The screen is written as if it only ever shows one page. It takes an address and a title from the intent, sets the title once in `initListener`, and calls `webView.loadUrl(url)` unconditionally at the end of `onCreate`. Yet the comment in `onPageFinished` already speaks of later navigations, so a reader can get further than the first page. From then on the WebView holds a history that nothing in this class makes use of.

The missing pieces share that one cause. The only way out that the class sets up is the title bar button, whose listener calls `finish()`. The system back key has no handling here, so it probably gets the platform default from the base activity, which closes the screen. A reader who is three pages in loses all three with one press. I should still check that `FragmentBaseActivity` does not consume the key before `onBackPressed` is reached.

For the key itself I override `onBackPressed`, ask `webView.canGoBack()`, and either call `goBack()` or defer to the superclass. Deferring, instead of calling `finish()` directly, keeps whatever the base class does on leaving. The other candidate is to give the title bar button the same behaviour, but I leave it alone on purpose: its job is to close the screen, and it becomes more useful as a direct exit once the key walks through pages one at a time.

The title needs a rule for which page is which. The text passed in the intent describes the page the caller opens, so it belongs to the first page, and other pages should speak for themselves. `canGoBack()` answers that too: when it is false, the first page is showing. Using one test for both the key and the title means they cannot disagree, and I need no counter or stack of my own that could drift away from the WebView's history.

Today the title is worked out in `initListener` and then forgotten, with the app name used when the extra is absent or empty. I need that value again whenever the reader returns to the first page, so I resolve it once into a field, `screenTitle`, and set the title bar from it. The fallback to `R.string.app_name` stays, only as a string obtained through `getString` so that both cases end in the same field.

Take a caller that passes the title "Rules" and a first page containing a link to a page titled "Details". At present the bar reads "Rules" on both pages, and back on the second one most likely leaves the screen. With the new lines, the second page makes `canGoBack()` true, so `showPageTitle("Details")` puts "Details" in the bar. Back then calls `goBack()`, the first page finishes, `canGoBack()` is false and the bar reads "Rules" again. One more press reaches the superclass.

The same example without a title extra differs only in the first page's text: the bar starts with the app name, turns to "Details", and returns to the app name. If the second page has an empty title, `showPageTitle` falls to its other branch and shows `screenTitle`, so the bar never keeps the name of a page that has already been left. Some WebView versions probably report the address for a page without a title element; I accept that, since guessing whether a title is really an address would be fragile.

There are two moments at which the title can be set, and I use both. `onReceivedTitle` in the chrome client arrives while the page is still loading, so the bar changes early. It may not be called again when a page comes back out of the history, though, and relying on it alone could leave "Details" above the first page. `onPageFinished` covers that by passing `view.getTitle()` to the same method. Running twice for one page does no harm, because the method only depends on the current state.

Recreation matters because the activity is rebuilt with a fresh WebView, and `loadUrl(url)` then sends the reader to the start. A back key that steps through pages is of limited worth if a rotation empties the trail, assuming the manifest does not keep the activity alive through it. So `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` tries `restoreState` before it resorts to `loadUrl(url)`. The address is loaded when there is no saved bundle, or when `restoreState` returns null because nothing usable was saved. That second case is real: the screen can be saved before any page has entered the history.

After a restore the bar briefly shows `screenTitle`, since `initListener` runs first, and the page's own title replaces it once the page reports it or finishes. The overlay needs no extra work, because a restored page should end in `onPageFinished` as any other does. Form input and script state inside a page are not part of what `saveState` promises, so I claim only the place among the pages, not the content of a half-filled form.

One case deserves care: a first page that forwards by script. Server redirects do not normally leave an entry of their own, but a script redirect might, and then back would return to the forwarding page and be sent on again. The title bar button still closes the screen there, so nobody is trapped. `FragmentMine` opens this screen from two places, and both keep working unchanged, as the extras are read under the same names; whether either address forwards this way still has to be checked.

A test should pin down the sequence rather than the single calls. Open with a title, follow a link, and expect the second page's title; press back and expect the first title with the screen still open; press again and expect it to close. From the second page, the title bar button must finish at once. Recreating on the second page should show that page with back still leading to the first, and recreating from a bundle without WebView state should load the address from the intent. The comments that describe the title, the closing button and the chrome client's overrides have to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address and title arrive as the intent extras "url" and "title", with a
- * back button that closes the screen. onCreate configures the WebView, installs both clients, sets
- * up the title bar and then loads the page. The loading overlay stays up until OnWebViewClient
+ * title bar button that closes the screen. The system back key steps back through the pages
+ * visited here and closes the screen from the first one. The first page is shown under the
+ * screen's own title, later pages under theirs. onCreate configures the WebView, installs both
+ * clients, sets up the title bar and then loads the page, or restores the visited pages when the
+ * screen is recreated. The loading overlay stays up until OnWebViewClient
  * reports that a page has finished, which hides the overlay and shows the WebView. Links
  * containing "apk" are also handed to the system as a view intent.
  */
@@ -25,6 +28,8 @@
 public class CertificateMPTalentWebView extends FragmentBaseActivity  {
 	private WebView	webView;
 	private RelativeLayout loadingLayout;
+	// The "title" extra, or the app name without one. Belongs to the first page.
+	private String screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,9 @@
 		// 设置一些webView的基本属性
 		webView = (WebView)findViewById(R.id.feed_tip_webview);
 		webView.setWebViewClient(new OnWebViewClient());
-		// Both overrides only defer to the superclass, so JavaScript alerts and confirms get
-		// WebChromeClient's default handling.
+		// The two onJs overrides only defer to the superclass, so JavaScript alerts and confirms
+		// get WebChromeClient's default handling. onReceivedTitle keeps the title bar in step
+		// with the page.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsConfirm(WebView view, String url,
@@ -51,6 +57,12 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 				return super.onJsAlert(view, url, message, result);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 			
 		});
@@ -70,8 +82,18 @@
 		// loading.
 		initListener();
 		
-		//开始加载网页
-		webView.loadUrl(url);
+		// A recreated screen gets its visited pages back. restoreState returns null when nothing
+		// usable was saved, and then the first page is loaded as on a fresh start.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			//开始加载网页
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	public void initListener() {
@@ -84,11 +106,32 @@
 			}
 		});
 		// Falls back to the app name when the "title" extra is absent or empty.
-		String title = getIntent().getStringExtra("title");
-		if(!StringUtils.isEmpty(title)){
-			titleText.setText(title);
+		screenTitle = getIntent().getStringExtra("title");
+		if(StringUtils.isEmpty(screenTitle)){
+			screenTitle = getString(R.string.app_name);
+		}
+		titleText.setText(screenTitle);
+	}
+	
+	/**
+	 * Puts the given page title in the title bar. The first page, and any page without a title,
+	 * is shown under the screen's own title instead.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if(webView.canGoBack() && !StringUtils.isEmpty(pageTitle)){
+			titleText.setText(pageTitle);
 		}else{
-			titleText.setText(R.string.app_name);
+			titleText.setText(screenTitle);
+		}
+	}
+	
+	// Only the system back key comes here. The title bar button always closes the screen.
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -99,6 +142,8 @@
 			// hidden from the first finished page onward.
 			loadingLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			// Going back to a page may not report its title again, so it is read here as well.
+			showPageTitle(view.getTitle());
 			super.onPageFinished(view, url);
 		}
 
